Snackbar messages are unreliable. Anything reported before a screen has supplied its snackbar host and scope never appears as a snackbar, and in a burst a later message can be closed early by the timer of an earlier one. Messages should wait until a snackbar can be shown, then appear one at a time in order, each for its full short duration. One interrupted by a screen change should come back on the next screen. Equal messages already showing or waiting need not repeat, and at most the ten newest should be kept. Console and platform output must stay unchanged.

The snackbar half of showMessage is fire and forget. Each call launches its own coroutine on snackBarScope, shows the text through snackBarHostState, waits 5000 milliseconds and then dismisses whatever currentSnackbarData holds. Two separate faults follow from that: messages that arrive too early are lost, and messages that arrive close together interfere with each other.

The first fault is the null-safe call. When snackBarScope is null, the launch is skipped, and when only snackBarHostState is null, the coroutine runs but shows nothing. Either way nothing remembers the text, so setting the two fields later does not bring it back. This matters at startup in particular, because construction ends with appViewModel.checkUserLoginIn(this), at a point where both fields still have their initial null. Whatever the login check reports before a screen is up can only reach the console and PlatformSpecific.

The second fault is the trailing dismiss. showSnackbar suspends until its snackbar has closed, so the 5000 millisecond wait starts after the message is already gone. The dismiss therefore never serves the message that started it. It can only hit a later one.

Take three different messages A, B and C sent together with host and scope set. Material 3 keeps a short snackbar up for about four seconds and shows one at a time, so A runs from 0 to 4, B from 4 to 8, and C starts at 8. The coroutine of A wakes at about 9 and dismisses the current snackbar, which is C, after roughly one second on screen. With a queue that only moves on when showSnackbar returns, C runs from 8 to 12 like the others.

For the early case, take one message sent while both fields are null. Today the result is a console line, a PlatformSpecific call and no snackbar, ever. In the new form the text sits in waitingMessages, and once the second of the two fields is set, connectSnackBar launches the coroutine that finds it there and shows it.

Simply deleting the delay and the dismiss would cure the second fault, since the duration already closes the snackbar. It would do nothing for the first, and a message cut off when its scope is cancelled would still vanish. Both of those need somewhere to keep the text that outlives a single coroutine, so I want one queue owned by the service and one coroutine that works through it.

A Channel is the obvious candidate for that queue, but receiving takes the element out before it has been shown, so cancellation in the middle of a snackbar would lose it. It also offers no way to look for an equal message. A MutableStateFlow holding a list gives both: update is atomic, which helps because showMessage is probably not always called from one thread, and the coroutine can suspend on first until the list has something in it.

The coroutine reads the head of the list, shows it, and removes it only after showSnackbar has returned. If the scope is cancelled while the snackbar is open, showSnackbar throws and the removal never happens, so the message is still at the head when the next screen connects. It then gets a fresh full duration. Showing it again from the start seems better than guessing how much of it the user has read.

Connecting happens in the setters of snackBarHostState and snackBarScope. That keeps both properties assignable exactly as they are now, and screens need no extra call. The order of assignment does not matter: with one of them still null, connectSnackBar only cancels the old job, and the second assignment starts the new one. Composable code probably assigns these on every recomposition, so the setters compare by identity and do nothing for the same object. Without that check a recomposition would cancel the open snackbar and start it over.

Setting either field back to null now has a defined meaning as well. The running job is cancelled, its snackbar closes, and the messages stay queued until both fields are set again. Today a null assignment only affects what showMessage and its coroutines do the next time they read the field.

Holding messages brings the question of how many. If no snackbar is ever connected, an unbounded list would only grow, and a long backlog would keep the user watching old news. I keep the newest ten, so twelve different messages sent before connection leave the third to the twelfth. If the one on screen is pushed out this way, it still finishes its time, and the later removal finds nothing to take out. A burst longer than ten on a connected screen also loses its oldest entries, which is a visible difference and so belongs in the request.

Equal texts are treated as one while the first is still showing or waiting. A failure repeated five times would otherwise hold the snackbar for about twenty seconds with the same words. Once the first has closed, the same text is accepted again. The console line and the PlatformSpecific call sit outside this check, so each call still produces both, in the same order around the snackbar step as now. LoginViewModel and TasksViewModel call showMessage with a single string, and that continues to work as it stands.

Initialisation order needs care. The login check receives the service while the constructor is still running, so waitingMessages has to be declared above the init block, or an immediate showMessage would meet a null queue. The comment there should say that such messages wait, and the header sentence about snackbars appearing only after the fields are set needs to describe the queue. The file also stops needing delay and starts needing Job and three names from the flow package.

Tests should pin down these cases: a message sent before connection appears after it; three messages each close by their own duration; cancelling the scope during a snackbar and assigning a new one shows it again; assigning the same host twice leaves the open snackbar alone; an equal text queues once; and twelve texts leave ten. The coroutine now lives as long as its scope instead of finishing after each message, so a test should hand it a background scope, and whoever supplies snackBarScope should still be checked to use one that ends with the screen.

@@ -2,7 +2,8 @@
  * Bundles the view model and shared services so screens can translate text, show messages, get
  * web-service clients, encode URLs and read build info. Construction gives the format and time
  * services default settings (English, system time zone), then has the view model check the login.
- * Snackbars appear only after snackBarHostState and snackBarScope are set.
+ * Messages wait in a queue until snackBarHostState and snackBarScope are both set, then appear as
+ * snackbars one at a time, in the order they were reported.
  */
 package com.torvovan.timetracker
 
@@ -17,11 +18,20 @@
 import io.ktor.http.decodeURLQueryComponent
 import io.ktor.http.encodeURLParameter
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import webservice.client.WebUtilsService
 import webservice.client.service.RidangoAppBuildTable
+
+/**
+ * Upper limit for the snackbar queue, counting the message on screen. When it is exceeded, the
+ * oldest message is dropped.
+ */
+private const val MAX_WAITING_MESSAGES = 10
 
 data class AppService(
     var appViewModel: AppViewModel,
@@ -32,21 +42,43 @@
     val storage: PersistentStorageService,
     val translateService: TranslateService,
 ) {
+    // Both setters ignore a value that is already set, so a screen may assign them on every
+    // recomposition without restarting the snackbar that is open.
     var snackBarHostState: SnackbarHostState? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                connectSnackBar()
+            }
+        }
     var snackBarScope: CoroutineScope? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                connectSnackBar()
+            }
+        }
     /**
      * Created once with no authentication header, unlike getWebservice, which builds a new client
      * on every call.
      */
     val unauthenticatedWebService = WebUtilsService(getWebServiceUrl())
     val userSettings = UserSettings(language = "en", timeZone = TimeZone.currentSystemDefault())
+
+    /**
+     * Messages for the snackbar, oldest first. The one on screen stays at the head until it has
+     * closed, so it is not lost when its screen goes away early.
+     */
+    private val waitingMessages = MutableStateFlow<List<String>>(emptyList())
+    private var snackBarJob: Job? = null
 
     init {
         format.applyUserSettings(userSettings)
         time.applyUserSettings(userSettings)
 
         // Runs after the settings are applied, so the view model gets a service whose format and
-        // time services are already set up.
+        // time services are already set up. The snackbar fields are still null here, so messages
+        // reported by the check wait in waitingMessages, which must be declared above this block.
         appViewModel.checkUserLoginIn(this)
     }
 
@@ -61,20 +93,18 @@
         return translateService.translate(value)
     }
 
+    /**
+     * Queues the message for the snackbar. A message equal to one that is on screen or waiting is
+     * not queued again; the console and PlatformSpecific still get every message at once.
+     */
     fun showMessage(message: String) {
         println(message)
-        // If either snackbar field is null, this step is skipped; the console and PlatformSpecific
-        // still get the message.
-        snackBarScope?.launch {
-            snackBarHostState?.showSnackbar(
-                message = message,
-                withDismissAction = true,
-                duration = SnackbarDuration.Short
-            )
-            // showSnackbar suspends until the snackbar closes, so this wait starts only after
-            // that, and the dismiss affects whichever snackbar is current then.
-            delay(5000)
-            snackBarHostState?.currentSnackbarData?.dismiss()
+        waitingMessages.update { waiting ->
+            if (message in waiting) {
+                waiting
+            } else {
+                (waiting + message).takeLast(MAX_WAITING_MESSAGES)
+            }
         }
         PlatformSpecific.showMessage(message)
     }
@@ -158,4 +188,38 @@
 
     fun getUserId() = 1L
 
+    /**
+     * Stops showing messages on the previous host or scope and, when both snackbar fields are
+     * set, starts again on the current ones.
+     */
+    private fun connectSnackBar() {
+        snackBarJob?.cancel()
+        snackBarJob = null
+        val hostState = snackBarHostState
+        val scope = snackBarScope
+        if (hostState != null && scope != null) {
+            snackBarJob = scope.launch {
+                showWaitingMessages(hostState)
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting messages one after another and suspends while there are none. Runs until
+     * its coroutine is cancelled.
+     */
+    private suspend fun showWaitingMessages(hostState: SnackbarHostState) {
+        while (true) {
+            val message = waitingMessages.first { it.isNotEmpty() }.first()
+            hostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Short
+            )
+            // Reached only after the snackbar has closed; on cancellation the message stays queued
+            // and is shown again by the next connected screen.
+            waitingMessages.update { it - message }
+        }
+    }
+
 }
